The reinforced stairs are set up with a blast resistance of 90, yet in the world they give way like an unprotected block: explosions tear them out, and the wither, its skulls and the ender dragon can all break them. A block sold as reinforced should hold against these attacks. Make placed stairs survive the wither and the ender dragon, and make the configured resistance of 90 count against every explosion, including wither skulls and TNT. Mining hardness, light behaviour, the registry name and how all other entities are treated should stay as they are.

BlockCustom extends BlockStairs and passes it the default state of a throwaway Block that has only a material. The constructor then calls func_149752_b(90F) on the stairs, which reads as if explosions were dealt with. They are not, because in this Minecraft version BlockStairs does not answer the explosion query from its own resistance. It forwards the question to the block behind the state it was built from, and that block has never been given a resistance.

In numbers, func_149752_b stores three times its argument, and the explosion query returns a fifth of what is stored. For the stairs themselves 90F would mean 54. The throwaway Block stores 0, so 0 is what an explosion gets. A TNT ray starts at no more than 5.2 and loses (resistance + 0.3) * 0.3 at each step. Today that costs 0.09 and the stairs are destroyed. With 54 it costs about 16.3, and the ray stops at once.

The bosses are a separate gap. Forge asks a block through canEntityDestroy whether a given entity may break it, and BlockCustom only overrides func_149662_c, so the inherited answer applies. That answer refuses the wither and the dragon only for a fixed set of vanilla blocks such as bedrock and barriers. A wither pressing against these stairs therefore gets true and removes them, whatever their hardness. With an override that recognises EntityWither, EntityWitherSkull and EntityDragon, the same question gets false.

The two belong together. Refusing the wither's touch means little if an ordinary skull can still blow the stairs apart, and the blast value alone does nothing against the dragon flying through. The charged wither skull links them directly: it caps a block's resistance at 0.8 when canEntityDestroy says yes. Once the answer is no for EntityWitherSkull, the full 54 applies to that skull as well.

For the blast value I give the resistance to the block behind the base state, using the same func_149752_b the constructor already calls. Overriding the explosion query in BlockCustom would also work, but it would repeat the scaling arithmetic that Block already does and bypass the forwarding that BlockStairs relies on. Building from the registered reinforcedwall state is another possibility, but it ties this constructor to the order in which blocks are registered, which the fresh Block avoids. I still call func_149752_b on the stairs too, so both hold the same number, and a shared RESISTANCE constant keeps them from drifting apart.

The order of calls in the constructor matters a little. Setting the hardness can raise a low resistance on its own, so the resistance call stays after func_149711_c(90F), as it is now. The hardness remains 90F, and the light and opacity arguments are untouched. The block behind the base state gets only a resistance, so nothing else the stairs take from it should move.

For entities outside the three boss types I hand the question to super, so whatever Forge decides today remains the answer. A null entity fails every instanceof test and also goes to super. The dragon should pass itself, not one of its body parts, so testing for EntityDragon is probably enough. The visible side effect is that all explosions, not only those from bosses, now meet the configured value. That is intended, since 90F is already written there, but players who clear these stairs with TNT will notice.

A test should construct BlockCustom after the game's bootstrap and check that the explosion query with a null exploder gives 54 where it now gives 0. It should check that canEntityDestroy is false for a wither, a wither skull and a dragon, and still true for something ordinary such as a zombie. In a running world I would also detonate TNT beside a placed stair and confirm it stays. Whether reinforcedwall itself needs the same boss protection still has to be checked separately.

@@ -3,6 +3,9 @@
  * It shares the material, sound and the 90F arguments with reinforcedwall. The suppliers from
  * initElements run later, and the item supplier needs the ObjectHolder-injected block field to be
  * non-null by then.
+ *
+ * Once placed, the stairs cannot be broken by the wither, its skulls or the ender dragon, and
+ * explosions meet the full configured resistance.
  */
 package net.mcreator.scpfr.block;
 
@@ -14,8 +17,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,13 +54,18 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Set on the stairs and on the block behind their base state, see the constructor.
+		private static final float RESISTANCE = 90F;
+
 		public BlockCustom() {
 			// The base state comes from a fresh, unregistered Block of reinforcedwall's material.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// BlockStairs asks that block, not itself, how well it resists an explosion, so the
+			// resistance has to be set there as well.
+			super(new Block(Material.field_151573_f).func_149752_b(RESISTANCE).func_176223_P());
 			func_149663_c("reinforcedwallstairs");
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(90F);
-			func_149752_b(90F);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			// This passes 0, unlike red_reinforced_wall_stairs, which passes 255 with otherwise
 			// identical arguments. Here the 0 comes together with the func_149662_c override
@@ -64,5 +78,20 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Forge asks this before a boss breaks a block it touches. A charged wither skull also
+		// ignores most of the block's resistance unless the answer is false.
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBossAttack(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		private static boolean isBossAttack(Entity entity) {
+			return entity instanceof EntityWither || entity instanceof EntityWitherSkull
+					|| entity instanceof EntityDragon;
+		}
 	}
 }
